Joining a channel is handled by one very long method that mixes filling the request, choosing the owner or audience role, reporting statistics and handling the response. The audience role is spelled out twice, bare numbers stand for config keys, limits and defaults, and adding and removing a publish-stream URL repeat the same sending code. This makes the join rules hard to check and easy to change in one place only. Restructure this code so each concern can be read by itself and each rule is stated once. Requests, statistics events, log texts and callback results must stay exactly as they are.

joinChannel currently does four jobs in one body. It fills an SDKJoinChannelReq, decides which role the user asks for, reports the attempt to statistics, and then, inside the anonymous LbsRequest, adjusts the response, caches the sid, builds a second event and finally calls the callback. None of these steps is complicated, but a reader who wants to check one of them has to scroll through the other three.

The role choice is the worst spot. It is a nested conditional in which the audience value combined with flag_audience_can_open_room appears twice, once for PK joins and once for audio-mode joins. The rule underneath is simple: only a join that is neither PK nor audio asks for owner. Someone who alters the audience combination in one branch and misses the other gets PK and audio joins that quietly differ. Also, the local holding the result is called isHost although it is a short flag value and not a yes or no.

The numbers are the second problem. The channelConfigs keys 1 and 2, the token limit of 30 with its replacement 31, the report interval fallback of 3, and the publish types 1 and 2 all stand as literals. The publish types are explained only by a trailing comment in the remove method, so the add method relies on the reader having seen the other one. Named constants put each meaning beside its value. I declare the keys, types and token limit as int constants, because a constant that fits is accepted by a narrower field in an assignment, so I do not need to know the exact width of req.type. The report interval is a byte because it goes through Byte.valueOf.

I want joinChannel to read as a short sequence: build the request, log it, report the attempt, send, and handle the response. So request filling goes to buildJoinChannelReq, the role to joinRoleFlag, and the two events to reportJoinAttempt and reportJoinResult. The response handling itself stays in the anonymous class, because the token adjustment, the caching and the callback have an order that matters, and I prefer that order to be seen in one place.

Take a join with isPk false and isAudioCall() false. The present conditional skips the PK branch, finds !isAudioMode true and picks ChannelFlag.owner. In joinRoleFlag the condition !isPk && !isAudioMode is true, so it returns the same owner value. With isPk false and isAudioCall() true, today's inner branch gives audience combined with flag_audience_can_open_room; the new condition is false and falls through to that same combination. Both PK cases land there too. The iOSAndroidFlag bit is OR-ed in afterwards in either form, so it adds to the role and never replaces it.

joinRoleFlag still reads isAudioCall() before it looks at isPk. Short-circuiting for PK joins would be tempting, but today the session is consulted on every join, and I see no reason for a restructuring to alter even that. The same care applies to the missing country code warning: it is logged while the request is being filled, so it still comes before the "joinChannel: " line.

The token adjustment remains where it is and only gains a name for its limit. A response with tokenRemainSeconds of 12 satisfies <= 30 today and becomes 31; with TOKEN_REMAIN_GUARD_SECONDS it satisfies the same comparison and becomes 30 + 1, again 31. A value of 45 is left alone, and exactly 30 is raised in both forms. It has to run before reportJoinResult, since the event carries the adjusted figure.

The result event contains a check for res != null that can never matter. By the time it is reached, the handler has already called res.toString() and res.isResCode200(), so a null response would have thrown earlier. I drop that check in reportJoinResult, which takes away one level of nesting without touching any reachable behaviour. A failed join still produces an event holding only resCode, and a successful one still carries the full set of fields.

The timestamp fallbacks deserve to be carried over literally. With createChannelTsMs at 0 and createChannelTs at 1000, the event reports 1000000 both now and afterwards, because the seconds field is multiplied by 1000L. The joinChannelTs value falls back to serverTs in the same way. I also leave the odd key spelling alone: the attempt event uses "isPk" while the result event uses "ispk". Unifying them would look tidy, but whatever consumes these events probably depends on the names as sent.

The elapsed time is read twice today, once for the event and once for the callback. I keep both reads: reportJoinResult gets one as an argument, and the callback line calls getElapsedTime() again. Sharing a single value might be neater, yet it could alter the duration the caller receives, which is outside what is wanted here. Passing the time in as a parameter is needed anyway, because getElapsedTime() belongs to the request object and a method of the outer class cannot call it directly.

For the publish-stream pair, the two methods differ in the type they set and in the prefix of two log messages. Everything after that is the same send with the same callback. I let each method set its own type and url and hand the request to sendPublishStreamUrlReq, with the operation name as the log prefix. For an add, the messages remain "addPublishStreamUrl req " and "addPublishStreamUrl res " followed by the object, and for a remove the matching ones.

I considered a more ambitious generic helper that would log and forward any response type. I decide against it because LbsRequest may work out the response class from the type argument of its anonymous subclass, and a type variable there would break that. That would have to be checked first, and the gain is small. sendPublishStreamUrlReq therefore still creates a LbsRequest<SetPublishStreamUrlRes> with the concrete type, exactly the type both methods use now.

Nothing outside has to follow. All the new methods and constants are private, and the public signatures stay as they are. The channel manager constructs this class with its context and calls regetMediaServer on it; neither the constructor nor that method is involved. No import changes either, since every type used by the new methods is already used in the same way here.

Tests should pin the behaviour through a fake sender and a fake statistics manager. I would cover the four combinations of isPk and isAudioCall() and compare req.flag, then check channelConfigs with and without a country code. For responses, I would use tokens of 30 and 45 seconds, a failed code whose event has only resCode, a non-positive report interval that yields 3, and zero millisecond timestamps. The attempt event must arrive before the send, and the result event before the callback. For publishing, add must send type 1 and remove type 2, each with the given url.

@@ -46,6 +46,20 @@
 
     private static final String TAG = Constants.getLogTag(ChannelLbsApi.class);
 
+    // Keys of SDKJoinChannelReq.channelConfigs.
+    private static final int CONFIG_KEY_COUNTRY_CODE = 1;
+    private static final int CONFIG_KEY_SDK_TYPE = 2;
+
+    // Values of SetPublishStreamUrlReq.type.
+    private static final int PUBLISH_TYPE_ADD = 1;
+    private static final int PUBLISH_TYPE_REMOVE = 2;
+
+    // A joined token with this many seconds or fewer left is treated as having one second more.
+    private static final int TOKEN_REMAIN_GUARD_SECONDS = 30;
+
+    // Reported when the server gives no positive report interval.
+    private static final byte DEFAULT_REPORT_INTERVAL = 3;
+
     private final IAVContext mAvContext;
     private final LbsRequestSender mILbs;
 
@@ -63,50 +77,13 @@
     public void joinChannel(String token, final long uid,
                               final String channelName, final boolean isPk,
                               final CommonLbsCallback<JoinChannelRes> callback) {
-        final SDKJoinChannelReq req = new SDKJoinChannelReq();
-        req.uid = uid;
-        req.sdkVersion = BuildConfig.getBuildNumber();
-        req.token = token;
-        req.appId = mAvContext.getDeveloperInfo().getAppIdStr();
-
-        boolean isAudioMode = mAvContext.getMediaSdkState().isAudioCall();
-        // PK joins and audio-mode joins both use audience plus the can-open-room bit; only a
-        // non-PK, non-audio join asks for owner. For example, isPk=false with isAudioCall()=false
-        // gives ChannelFlag.owner, while isPk=false with isAudioCall()=true gives the same
-        // combined audience value as isPk=true.
-        short isHost = isPk ? (short) (ChannelFlag.audience.getValue() | ChannelFlag.flag_audience_can_open_room.getValue()) :
-                (!isAudioMode ? ChannelFlag.owner.getValue() : ((short) (ChannelFlag.audience.getValue() | ChannelFlag.flag_audience_can_open_room.getValue())));
-        req.flag = isHost;
-        // OR-ed after the role is chosen, so the platform bit is added to whichever role was
-        // picked above rather than replacing it.
-        req.flag |= ChannelFlag.iOSAndroidFlag.getValue();
-        req.deviceId = lib.device.id.DeviceIdUtil.getDeviceId();
-        req.channelName = channelName;
-        req.countryCode = mAvContext.getClientConfig().getCountryCode();
-        req.roomType = RoomType.COMMOM_ROOM.val();
-
-        final String channelCountryCode = mAvContext.getClientConfig().getAppConfig().mChannelCountryCode;
-        // Key 1 is sent only when an app-level channel country code is configured; otherwise the
-        // request goes out without it and only a warning is logged.
-        if (!TextUtils.isEmpty(channelCountryCode)) {
-            req.channelConfigs.put(1, channelCountryCode);
-        } else {
-            Log.w(TAG, "you are not set local country code, so joinChannel not take this key");
-        }
-
-        // Key 2 always carries the SDK type as a decimal string.
-        req.channelConfigs.put(2, "" + (int) SdkType.AV_SDK.val());
+        final SDKJoinChannelReq req = buildJoinChannelReq(token, uid, channelName, isPk);
 
         Log.i(TAG, "joinChannel: " + req.toString());
 
-        IStatisticsManager statisticsManager = mAvContext.getStatisticsManager();
         // The join attempt is reported to statistics before the request is sent, so it is recorded
         // even if no response ever arrives.
-        BaseEvent joinEvent = new UserEvent(UserEvent.TypeIds.JOIN_CHANNEL);
-        joinEvent.put("uid", uid);
-        joinEvent.put("channelName", channelName);
-        joinEvent.put("isPk", isPk);
-        statisticsManager.notifyEvent(joinEvent);
+        reportJoinAttempt(uid, channelName, isPk);
 
         mILbs.send(req, new LbsRequest<JoinChannelRes>() {
             @Override
@@ -117,46 +94,17 @@
                 // Any remaining time of 30 seconds or less, including zero or negative values, is
                 // raised to 31 before the result event and the caller see it; for example, 12
                 // becomes 31 and 45 is kept.
-                if(res.tokenRemainSeconds <= 30) { //设置一个小于30秒的保护机制
-                    res.tokenRemainSeconds = 31;
+                if(res.tokenRemainSeconds <= TOKEN_REMAIN_GUARD_SECONDS) { //设置一个小于30秒的保护机制
+                    res.tokenRemainSeconds = TOKEN_REMAIN_GUARD_SECONDS + 1;
                 }
                 // Only successful joins are cached, so getSidByChannelName still asks the server
                 // for a channel whose join failed.
                 if(res.isResCode200()) {
                     mChannelSids.put(res.channelName, res.sid);
                 }
-                // 统计加入房间返回
-                IStatisticsManager statManager = mAvContext.getStatisticsManager();
-                // This value goes only into the event; the callback below calls getElapsedTime()
-                // again rather than reusing it.
-                long elapsedTime = getElapsedTime();
-                BaseEvent resultEvent = new UserEvent(UserEvent.TypeIds.JOIN_CHANNEL_RESULT);
-                if (res != null) {
-                    resultEvent.put("resCode", res.resCode);
-                    if (res.isResCode200()) {
-                        resultEvent.put("uid", res.uid);
-                        resultEvent.put("channelName", res.channelName);
-                        resultEvent.put("sid", res.sid);
-                        resultEvent.put("elapsedTime", elapsedTime);
-                        resultEvent.put("appId", res.appId);
-                        resultEvent.put("serverTs", res.serverTs);
-                        resultEvent.put("tokenRemainSeconds", res.tokenRemainSeconds);
-                        resultEvent.put("msIp", res.mediaProxyInfo);
-                        resultEvent.put("vsIp", res.videoProxyInfo);
-                        resultEvent.put("ispk", isPk);
-                        // fall back to 3 when the server gives no positive interval
-                        Byte reportInterval = res.reportInterval.byteValue() <= 0 ? Byte.valueOf((byte) 3) : res.reportInterval;
-                        resultEvent.put("reportInterval", reportInterval);
-                        // The millisecond field is preferred; when the server leaves it at zero or
-                        // below, the seconds field is scaled instead, so createChannelTs 1000 with
-                        // createChannelTsMs 0 is reported as 1000000.
-                        resultEvent.put("createChannelTs", res.createChannelTsMs <= 0L ? res.createChannelTs * 1000L : res.createChannelTsMs);
-                        // The join time falls back in the same way, to serverTs in seconds times
-                        // 1000.
-                        resultEvent.put("joinChannelTs", res.joinChannelTsMs <= 0L ? res.serverTs * 1000L : res.joinChannelTsMs);
-                    }
-                }
-                statManager.notifyEvent(resultEvent);
+                // This elapsed time goes only into the event; the callback below calls
+                // getElapsedTime() again rather than reusing it.
+                reportJoinResult(res, isPk, getElapsedTime());
                 // The caller gets the response after the result event is sent, carrying the
                 // adjusted tokenRemainSeconds.
                 callback.onRes(res, getElapsedTime());
@@ -245,31 +193,94 @@
         // The shared fields come from the current CallSession, so add and remove both carry the
         // state of the session at the time of the call.
         SetPublishStreamUrlReq req = getCommSetPublishStreamUrl();
-        req.type = 1;
+        req.type = PUBLISH_TYPE_ADD;
         req.url = url;
-        Log.i(TAG, "addPublishStreamUrl req " + req);
-        mILbs.send(req, new LbsRequest<SetPublishStreamUrlRes>() {
-            @Override
-            protected void onRes(SetPublishStreamUrlRes res) {
-                Log.i(TAG, "addPublishStreamUrl res " + res);
-                callback.onRes(res, getElapsedTime());
-            }
-        });
+        sendPublishStreamUrlReq("addPublishStreamUrl", req, callback);
     }
 
     @Override
     public void removePublishStreamUrl(String url, CommonLbsCallback<SetPublishStreamUrlRes> callback) {
         SetPublishStreamUrlReq req = getCommSetPublishStreamUrl();
-        req.type = 2; // 1: 添加, 2: 删除
+        req.type = PUBLISH_TYPE_REMOVE;
         req.url = url;
-        Log.i(TAG, "removePublishStreamUrl req " + req);
-        mILbs.send(req, new LbsRequest<SetPublishStreamUrlRes>() {
-            @Override
-            protected void onRes(SetPublishStreamUrlRes res) {
-                Log.i(TAG, "removePublishStreamUrl res " + res);
-                callback.onRes(res, getElapsedTime());
-            }
-        });
+        sendPublishStreamUrlReq("removePublishStreamUrl", req, callback);
+    }
+
+    private SDKJoinChannelReq buildJoinChannelReq(String token, long uid,
+                                                  String channelName, boolean isPk) {
+        final SDKJoinChannelReq req = new SDKJoinChannelReq();
+        req.uid = uid;
+        req.sdkVersion = BuildConfig.getBuildNumber();
+        req.token = token;
+        req.appId = mAvContext.getDeveloperInfo().getAppIdStr();
+        req.flag = joinRoleFlag(isPk);
+        // The platform bit is added to whichever role was picked rather than replacing it.
+        req.flag |= ChannelFlag.iOSAndroidFlag.getValue();
+        req.deviceId = lib.device.id.DeviceIdUtil.getDeviceId();
+        req.channelName = channelName;
+        req.countryCode = mAvContext.getClientConfig().getCountryCode();
+        req.roomType = RoomType.COMMOM_ROOM.val();
+
+        final String channelCountryCode = mAvContext.getClientConfig().getAppConfig().mChannelCountryCode;
+        // The country code is sent only when one is configured at app level; otherwise the request
+        // goes out without it and only a warning is logged.
+        if (!TextUtils.isEmpty(channelCountryCode)) {
+            req.channelConfigs.put(CONFIG_KEY_COUNTRY_CODE, channelCountryCode);
+        } else {
+            Log.w(TAG, "you are not set local country code, so joinChannel not take this key");
+        }
+
+        // The SDK type always goes along, as a decimal string.
+        req.channelConfigs.put(CONFIG_KEY_SDK_TYPE, "" + (int) SdkType.AV_SDK.val());
+        return req;
+    }
+
+    /**
+     * Only a non-PK, non-audio join asks for owner. PK joins and audio-mode joins both use
+     * audience plus the can-open-room bit.
+     */
+    private short joinRoleFlag(boolean isPk) {
+        boolean isAudioMode = mAvContext.getMediaSdkState().isAudioCall();
+        if (!isPk && !isAudioMode) {
+            return ChannelFlag.owner.getValue();
+        }
+        return (short) (ChannelFlag.audience.getValue() | ChannelFlag.flag_audience_can_open_room.getValue());
+    }
+
+    private void reportJoinAttempt(long uid, String channelName, boolean isPk) {
+        IStatisticsManager statisticsManager = mAvContext.getStatisticsManager();
+        BaseEvent joinEvent = new UserEvent(UserEvent.TypeIds.JOIN_CHANNEL);
+        joinEvent.put("uid", uid);
+        joinEvent.put("channelName", channelName);
+        joinEvent.put("isPk", isPk);
+        statisticsManager.notifyEvent(joinEvent);
+    }
+
+    // 统计加入房间返回. A failed join is reported with its resCode only.
+    private void reportJoinResult(JoinChannelRes res, boolean isPk, long elapsedTime) {
+        IStatisticsManager statisticsManager = mAvContext.getStatisticsManager();
+        BaseEvent resultEvent = new UserEvent(UserEvent.TypeIds.JOIN_CHANNEL_RESULT);
+        resultEvent.put("resCode", res.resCode);
+        if (res.isResCode200()) {
+            resultEvent.put("uid", res.uid);
+            resultEvent.put("channelName", res.channelName);
+            resultEvent.put("sid", res.sid);
+            resultEvent.put("elapsedTime", elapsedTime);
+            resultEvent.put("appId", res.appId);
+            resultEvent.put("serverTs", res.serverTs);
+            resultEvent.put("tokenRemainSeconds", res.tokenRemainSeconds);
+            resultEvent.put("msIp", res.mediaProxyInfo);
+            resultEvent.put("vsIp", res.videoProxyInfo);
+            resultEvent.put("ispk", isPk);
+            Byte reportInterval = res.reportInterval.byteValue() <= 0 ? Byte.valueOf(DEFAULT_REPORT_INTERVAL) : res.reportInterval;
+            resultEvent.put("reportInterval", reportInterval);
+            // The millisecond fields are preferred; when the server leaves one at zero or below, a
+            // field in seconds is scaled instead, so createChannelTs 1000 with createChannelTsMs 0
+            // is reported as 1000000. The join time falls back to serverTs.
+            resultEvent.put("createChannelTs", res.createChannelTsMs <= 0L ? res.createChannelTs * 1000L : res.createChannelTsMs);
+            resultEvent.put("joinChannelTs", res.joinChannelTsMs <= 0L ? res.serverTs * 1000L : res.joinChannelTsMs);
+        }
+        statisticsManager.notifyEvent(resultEvent);
     }
 
     private void doSetChannelPriorityUserList(String channelName,
@@ -289,6 +300,19 @@
             @Override
             protected void onRes(SetRoomPriUserListRes res) {
                 Log.i(TAG, "setChannelPriorityUserList result: " + res.toString());
+                callback.onRes(res, getElapsedTime());
+            }
+        });
+    }
+
+    // opName is only the prefix of the two log messages.
+    private void sendPublishStreamUrlReq(final String opName, SetPublishStreamUrlReq req,
+                                         final CommonLbsCallback<SetPublishStreamUrlRes> callback) {
+        Log.i(TAG, opName + " req " + req);
+        mILbs.send(req, new LbsRequest<SetPublishStreamUrlRes>() {
+            @Override
+            protected void onRes(SetPublishStreamUrlRes res) {
+                Log.i(TAG, opName + " res " + res);
                 callback.onRes(res, getElapsedTime());
             }
         });
